The quotation terms sheet offers its accept button straight away, while the terms page is still loading, and keeps it available even when that page fails to load. A user can therefore accept terms that never appeared. Please give callers of newInstance an option that keeps accept unavailable until the terms page has loaded without an error. It should be off by default, so that existing callers see no difference, and it must survive the fragment being recreated. With the option on, links tapped in the terms may open inside the sheet.

onCreateView turns JavaScript on for the wvTnc web view, calls loadUrl and returns the view. loadUrl is asynchronous, so the sheet is on screen before any of the terms have arrived. Nothing in that code listens for the end of the load or for a failure, and the accept handler calls listener?.onAccept() whatever the web view is showing. The fragment is the only place that holds both the web view and the button, so the connection between them belongs here.

I make this an option instead of a new rule for everyone. BaseActivityExt.kt calls newInstance() with no arguments, and that call should keep compiling and keep its present behaviour. A Boolean parameter that defaults to false gives that. A caller that wants the stricter sheet passes acceptAfterLoad = true.

The companion already keeps the listener in a static field, and a second static setter would be the shortest route. I do not want that for this setting, because one caller's choice would then apply to every other instance. A plain property on the fragment is no better, since the framework recreates fragments through the empty constructor and the property would fall back to false. Fragment arguments belong to one instance and are restored with it, so newInstance stores the flag in a Bundle and onCreateView reads it from there.

To observe the load I use a WebViewClient. A WebChromeClient reports progress, but reaching 100 percent does not separate the real page from an error page. onPageFinished alone has the same weakness, because it also runs after a failed load. The client therefore remembers whether an error was reported and enables the button in onPageFinished only if there was none.

Three callbacks can report a failure. For network errors I override the older onReceivedError overload, because the default implementation of the newer one forwards main-frame errors to it, so a single override serves old and new platform versions. For HTTP errors I check isForMainFrame, since a missing image or icon should not block acceptance. That callback exists only from API 23, so on older devices a 404 page would still count as loaded. For certificate errors I record the failure and then call super, which keeps the platform default of cancelling the load. That last callback does not say whether the main page was affected, so any certificate error before the page finishes keeps accept disabled, which is the cautious choice for this option.

Installing a WebViewClient has a side effect. Without one, the web view asks the system to find a handler for a tapped link, whereas with one the link opens in the same web view. I install the client only when the option is on, so sheets from a plain newInstance() keep their current link handling. Once accept is enabled the client never disables it again, so a linked page that fails later does not take the button away from someone who already had the terms in front of them.

Take a device with no connection. Under the present lines, newInstance() shows the web view's error page and a tap on accept still reaches onAccept(). With newInstance() under the new lines the result is the same, because the stored flag is false and no client is installed. With newInstance(acceptAfterLoad = true), isEnabled is set to false before loadUrl runs, onReceivedError sets loadFailed to true, and onPageFinished leaves the button disabled. If the page loads normally, loadFailed is still false when onPageFinished runs, and isEnabled becomes true.

A failure is final for that view, because the client never resets loadFailed. I accept this because the new code only ever disables accept, so the user can still leave the sheet, and opening it again creates a new view, a new client and a new load. Recreation follows the same path: the button starts disabled again and waits for the reloaded page. An automatic retry would need its own limits and some sign to the user, which is more than this option needs.

A test should pin down that a fragment from newInstance() has accept enabled immediately, and that one created with the option has it disabled until onPageFinished. It should also call each of the three error callbacks before onPageFinished and check that the button stays disabled, with an HTTP error for a resource outside the main frame as the counterexample. Recreating the fragment with the option on should show that the flag is kept. It still has to be checked that the button's style in the layout makes the disabled state clear to the user.

@@ -2,16 +2,22 @@
  * Shows a bottom sheet with two buttons and terms loaded into a web view that has JavaScript
  * turned on. Each button closes the sheet and then reports accept or reject. The listener lives in
  * the companion object, so every instance shares it and it outlives any one fragment. If
- * setListener was never called, a tap only dismisses the sheet.
+ * setListener was never called, a tap only dismisses the sheet. On request, accept stays disabled
+ * until the terms have loaded; that choice is kept per instance, in the fragment arguments.
  */
 package com.torlevel.android.presentation.reusableviews
 
 import android.annotation.SuppressLint
+import android.net.http.SslError
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
+import android.webkit.WebViewClient
 import com.torlevel.android.R.id.btnNegative
 import com.torlevel.android.R.id.btnPositive
 import com.torlevel.android.R.id.wvTnc
@@ -35,12 +41,47 @@
          */
         private var listener: Listener? = null
 
-        fun newInstance(): QuotationTermsAndConditionFragment {
-            return QuotationTermsAndConditionFragment()
+        private const val ARG_ACCEPT_AFTER_LOAD = "accept_after_load"
+
+        /**
+         * With [acceptAfterLoad] the accept button stays disabled until the terms page has loaded
+         * without an error, and links in the terms open inside the sheet.
+         */
+        fun newInstance(acceptAfterLoad: Boolean = false): QuotationTermsAndConditionFragment {
+            return QuotationTermsAndConditionFragment().apply {
+                arguments = Bundle().apply { putBoolean(ARG_ACCEPT_AFTER_LOAD, acceptAfterLoad) }
+            }
         }
 
         fun setListener(listener: Listener) {
             this.listener = listener
+        }
+    }
+
+    /**
+     * Enables [acceptButton] once the page finishes without an error. A failure is final for this
+     * view; reopening the sheet loads the page again.
+     */
+    private class AcceptAfterLoadClient(private val acceptButton: View) : WebViewClient() {
+        private var loadFailed = false
+
+        // The newer overload forwards main-frame errors to this one by default.
+        @Deprecated("Deprecated in Java")
+        override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+            loadFailed = true
+        }
+
+        override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+            if (request?.isForMainFrame == true) loadFailed = true
+        }
+
+        override fun onReceivedSslError(view: WebView?, handler: SslErrorHandler?, error: SslError?) {
+            loadFailed = true
+            super.onReceivedSslError(view, handler, error)
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            if (!loadFailed) acceptButton.isEnabled = true
         }
     }
 
@@ -64,6 +105,12 @@
             listener?.onAccept()
         }
 
+        if (arguments?.getBoolean(ARG_ACCEPT_AFTER_LOAD) == true) {
+            val acceptButton = view.findViewById<MaterialButton>(btnPositive)
+            acceptButton.isEnabled = false
+            view.findViewById<WebView>(wvTnc).webViewClient = AcceptAfterLoadClient(acceptButton)
+        }
+
         view.findViewById<WebView>(wvTnc).settings.javaScriptEnabled = true
         view.findViewById<WebView>(wvTnc).loadUrl("https://sampleshop.example/persetujuan-penawaran.html")
 
